The order screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It re-reads the "SIGN" extra, recolors the original tab and swaps in a fresh copy of the original list, throwing away the fragment the system just restored. Clicking the tab that is already showing also rebuilds its fragment, and pressing back commits a pointless empty transaction.

The screen should come back on the tab the user last chose, keeping its restored fragment. Reselecting the current tab should leave it alone. "SIGN" handling on a fresh start should stay as it is.

The activity holds five tabs and one container. onCreate always reads the integer extra "SIGN" and walks an if/else chain. Values 1 to 4 pick daifukuan, daifahuo, daishouhuo or yiwancheng; anything else, including the default 0, picks alldingdan. It colors that tab black and the rest red through setBackgroundColorById, then commits a replace of R.id.fragment_content with a new fragment. onClick repeats the same five-way mapping in a switch. It begins a transaction, replaces the container with a new instance for the clicked tab, and commits once after the switch.

The weakness is that onCreate never looks at savedInstanceState. On a configuration change the FragmentManager restores whatever fragment was in the container. onCreate then ignores it, re-reads the unchanged intent extra and replaces that fragment with a new one for the tab the screen was opened on. Whatever the user switched to is lost, and the list they were reading is rebuilt from scratch. That is the main gap.

Take an example. The screen opens with SIGN 3, so daishouhuo is black and a DaiShouHuoFragment sits in the container. The user taps yiwancheng and a YiWanchengFragment replaces it. Then the device rotates. Under the present lines, onCreate sees sign == 3, colors daishouhuo black and commits a replace with a new DaiShouHuoFragment. The restored YiWanchengFragment is destroyed, and the user is back on a tab they left. Under the new lines the index 4 is saved and read back. The container already holds the restored fragment, so only yiwancheng is colored black, and nothing is replaced.

There are two smaller rough edges in onClick. The in-code comment already admits that clicking the tab that is already showing still replaces it with a fresh instance, so tapping the current tab throws away its state for no gain. Pressing back_01 calls finish() but still falls through to ft.commit() on an empty transaction, and so does the default branch. Neither is harmful, but both come from the same structure: one transaction per click whether or not anything changes.

The mapping from tab to fragment also appears twice, once keyed by the SIGN number and once by view id. The SIGN numbering lines up exactly with the order in which findById fills btnList: 0 for alldingdan, then daifukuan, daifahuo, daishouhuo, yiwancheng. I can hold the tab view ids in a static array in that order. One small factory can then build the fragment for an index, and one lookup can turn a clicked view id into an index. Both onCreate and onClick go through a single selectTab method. That makes the index the one piece of state worth remembering, and it is trivial to put in the Bundle.

To know whether a tab is already showing, I add a currentTab field, starting at -1 so the first selection always runs. selectTab returns at once when asked for the current index. Otherwise it recolors through the existing setBackgroundColorById, begins a new transaction in the ft field, replaces the container with the factory's fragment, commits, and records the index. The field comment on ft says a fresh transaction is assigned before each use. That stays true, since selectTab is now the only place that begins one.

For restoration I override onSaveInstanceState, call super first, and store currentTab under a private key. In onCreate I still compute the tab from "SIGN" first, then let a saved value override it when savedInstanceState is present. Skipping the transaction is only safe if the FragmentManager really put something back into the container, so I check fm.findFragmentById on R.id.fragment_content. When a fragment is there, I only set currentTab and recolor. When it is not, I fall through to selectTab so the screen never ends up empty. Because currentTab is still -1 at that point, that call always commits.

Both incoming values, the extra and the saved index, go through a normalizing step. It keeps any index from 0 up to the array length and maps everything else to 0. For the extra this reproduces the present else-branch exactly. SIGN 7 or -2 gives the all-orders tab today and still does, and SIGN 1 to 4 pick the same tabs as before. For the saved value it guards against indexing TAB_IDS out of range if the Bundle holds something unexpected.

Another example is a plain click. The screen shows daifukuan and the user taps daifukuan again. Today onClick begins a transaction, colors daifukuan black and commits a replace with a new DaiFuKuanFragment. With the new lines, indexOfTab returns 1, selectTab sees currentTab is already 1 and returns, so no transaction begins and the fragment keeps its state. Tapping daifahuo instead gives index 2, which differs from 1. That recolors, replaces with a DaiFaHuoFragment and sets currentTab to 2, just as the present switch does.

onClick shrinks to two cases. back_01 calls finish() and returns without touching fragments. Any other id is looked up in TAB_IDS, and only a hit at 0 or above reaches selectTab. An id that is neither does nothing at all, where today it commits an empty transaction. No caller can observe that difference. Every click that changes the tab still lands on a fresh transaction, because selectTab begins one itself. The line in onClick that reassigned fm goes away, which is fine because onCreate sets fm before any click can arrive.

I considered the alternative the code half suggests: keep all five fragments, add them once and show or hide them instead of replacing. It would preserve each tab's state across switches, but it changes the lifecycle of every list fragment. Those fragments probably load data in their own lifecycle callbacks, which I would have to check, and that is a much bigger behavioral shift than the problem calls for. Replacing on a real tab change keeps today's semantics. The only visible difference is on reselection and recreation.

Outside the class nothing changes. The launching code only builds an Intent for the activity and puts the extra, and that path behaves identically on a fresh start. The test helper that reads rows from the activity probably relies on the layout and the tab views. btnList, findById, the view fields and setBackgroundColorById keep their names and behavior, so the coloring rule of one black tab and four red ones is untouched. The factory returns the support Fragment type, so it needs an import of android.support.v4.app.Fragment beside the FragmentManager and FragmentTransaction imports already there. The header comment describing onCreate and onClick needs rewording to cover restoration and the reselect no-op.

A test should pin down several things. A fresh start with each SIGN value from 0 to 4, plus an out-of-range value, shows the expected fragment class and colors only the matching tab black. After switching tabs and recreating the activity, the chosen tab is still black and the container holds the same fragment instance the FragmentManager restored, not a new one. Clicking the tab already shown leaves the same fragment instance in the container. Clicking back_01 finishes the activity.

@@ -1,16 +1,18 @@
 /*
  * Hosts five order-list fragments in R.id.fragment_content, switched by five tab TextViews.
- * onCreate reads the integer extra "SIGN": 1 to 4 pick a specific tab, and any other value,
- * including the default 0, picks the all-orders tab. It then highlights that tab and commits the
- * matching fragment. Tab clicks go to onClick, which starts a new transaction each time, puts a
- * new fragment instance in the container and recolors the tabs. findById must run before
- * setBackgroundColorById because it fills btnList.
+ * On a fresh start onCreate reads the integer extra "SIGN": 1 to 4 pick a specific tab, and any
+ * other value, including the default 0, picks the all-orders tab. When the activity is recreated,
+ * the tab chosen last is restored instead, and the fragment the FragmentManager brought back is
+ * kept rather than replaced. Tab clicks go to onClick: clicking the tab already shown does
+ * nothing, and any other tab gets a new fragment instance in the container and recolors the tabs.
+ * findById must run before setBackgroundColorById because it fills btnList.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -54,6 +56,24 @@
      */
     private List<TextView> btnList = new ArrayList<>();
 
+    /**
+     * Tab view ids indexed the same way as the "SIGN" extra: 0 is all orders, 1 to 4 are the
+     * specific tabs, matching the order in which findById fills btnList.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.alldingdan,
+            R.id.daifukuan,
+            R.id.daifahuo,
+            R.id.daishouhuo,
+            R.id.yiwancheng
+    };
+
+    /** Bundle key under which the index of the shown tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "OrderActivity.selectedTab";
+
+    /** Index into TAB_IDS of the tab currently shown, or -1 before the first selection. */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +81,31 @@
 
         findById();
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-
-        // A missing extra gives 0, which falls through to the all-orders branch.
-        int sign = getIntent().getIntExtra("SIGN", 0);
-
-        if (sign == 1) {
-            setBackgroundColorById(R.id.daifukuan);
-            ft.replace(R.id.fragment_content, new DaiFuKuanFragment());
-        } else if (sign == 2) {
-            setBackgroundColorById(R.id.daifahuo);
-            ft.replace(R.id.fragment_content, new DaiFaHuoFragment());
-        } else if (sign == 3) {
-            setBackgroundColorById(R.id.daishouhuo);
-            ft.replace(R.id.fragment_content, new DaiShouHuoFragment());
-        } else if (sign == 4) {
-            setBackgroundColorById(R.id.yiwancheng);
-            ft.replace(R.id.fragment_content, new YiWanchengFragment());
+
+        // A missing extra gives 0, which is the all-orders tab; values outside 1 to 4 fall back
+        // to it as well.
+        int tab = normalizeTab(getIntent().getIntExtra("SIGN", 0));
+
+        if (savedInstanceState != null) {
+            // After recreation the tab the user chose last wins over the launch extra.
+            tab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, tab));
+        }
+
+        if (savedInstanceState != null && fm.findFragmentById(R.id.fragment_content) != null) {
+            // The FragmentManager has already put the restored fragment back into the container,
+            // so only the tab colors and the remembered index need restoring.
+            currentTab = tab;
+            setBackgroundColorById(TAB_IDS[tab]);
         } else {
-            setBackgroundColorById(R.id.alldingdan);
-            ft.replace(R.id.fragment_content, new AllDingDanFragment());
-        }
-
-        ft.commit();
-
+            selectTab(tab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     private void findById() {
@@ -130,6 +151,52 @@
         }
     }
 
+    /**
+     * Shows the tab at the given index: recolors the tabs and puts a new fragment for it in the
+     * container. Does nothing if that tab is already shown.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        setBackgroundColorById(TAB_IDS[index]);
+        ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_content, createFragment(index));
+        ft.commit();
+        currentTab = index;
+    }
+
+    /** Builds a new list fragment for the tab at the given index; unknown indexes get all orders. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1: // 待付款
+                return new DaiFuKuanFragment();
+            case 2: // 待发货
+                return new DaiFaHuoFragment();
+            case 3: // 待收货
+                return new DaiShouHuoFragment();
+            case 4: // 已完成
+                return new YiWanchengFragment();
+            default: // 全部订单
+                return new AllDingDanFragment();
+        }
+    }
+
+    /** Returns the index in TAB_IDS of the given view id, or -1 if it is not a tab. */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a tab index inside TAB_IDS, mapping anything out of range to the all-orders tab. */
+    private int normalizeTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so this activity contributes no menu entries.
@@ -138,43 +205,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each click starts its own transaction because the one from onCreate is already
-        // committed.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        switch (v.getId()) {
-            case R.id.alldingdan: // 全部订单
-                setBackgroundColorById(R.id.alldingdan);
-                // A fresh fragment replaces whatever is in the container, even when the clicked
-                // tab is already showing.
-                ft.replace(R.id.fragment_content, new AllDingDanFragment());
-                break;
-            case R.id.daifukuan: // 待付款
-                setBackgroundColorById(R.id.daifukuan);
-                ft.replace(R.id.fragment_content, new DaiFuKuanFragment());
-                break;
-            case R.id.daifahuo: // 待发货
-                setBackgroundColorById(R.id.daifahuo);
-                ft.replace(R.id.fragment_content, new DaiFaHuoFragment());
-                break;
-            case R.id.daishouhuo: // 待收货
-                setBackgroundColorById(R.id.daishouhuo);
-                ft.replace(R.id.fragment_content, new DaiShouHuoFragment());
-                break;
-            case R.id.yiwancheng: // 已完成
-                setBackgroundColorById(R.id.yiwancheng);
-                ft.replace(R.id.fragment_content, new YiWanchengFragment());
-                break;
-            // Closes the screen; the transaction committed below is empty in this case.
-            case R.id.back_01:
-                finish();
-                break;
-            default:
-                break;
-        }
-        // Committed once after the switch, so every branch commits, and the default branch commits
-        // an empty transaction that changes nothing.
-        ft.commit();
+        if (v.getId() == R.id.back_01) {
+            // Closes the screen without touching the fragments.
+            finish();
+            return;
+        }
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            // selectTab starts its own transaction, and clicking the tab already shown keeps its
+            // fragment instead of replacing it.
+            selectTab(index);
+        }
     }
 
 }
